Tapping a row whose position has no entry behind it crashes both lists. This happens when the tap lands past the end of the backing list, for example on a header or footer row or after the list shrank. It also happens when the entry at that position is empty. Such taps should be ignored instead. No event is posted, and the voucher list or the country screen stays open so the user can pick again.

Both branches of onItemClick treat the position n as a direct index into a backing list and trust that it is valid. The voucher branch calls vouchers.get(n) and reads CurrencyEnabled on the result straight away. The country branch calls countries.countryItems.get(n), posts the value in a PossibleValueEvent and finishes the activity. A ListView reports positions that include any header or footer rows. It can also deliver a tap for a row drawn just before the backing list was replaced or shortened. In those cases n reaches or passes the list size and get throws IndexOutOfBoundsException inside the click callback, which takes the app down. An empty entry causes its own failure. In the voucher branch, a null at n throws a NullPointerException on the CurrencyEnabled read. In the country branch, a null is posted as the event's value and the activity closes, so listeners probably receive a selection they cannot use.

I want a single check shared by both branches. It should say whether n points at a real, non-null entry of the list. I put it in a small private static helper that takes a java.util.List, because vouchers is an ArrayList and countryItems is read with get, so it is probably a list too. The helper needs an import of List. An alternative is to catch the exception around each get, but that hides the cause and would also swallow unrelated failures. Another option is asking the adapter view for getItemAtPosition, but that changes where the items come from and the comment on countryItems says positions map to it directly. When the check fails, each branch simply breaks out of the switch. That matches the existing behaviour for a voucher without CurrencyEnabled: no event, and nothing is dismissed or finished.

While touching the voucher branch, I read the entry once into selection and test selection.CurrencyEnabled, instead of calling get twice with a cast each time. The event still carries the same object and the dismissal logic below is unchanged. The countries path keeps its order of operations for valid taps. The check only sits in front of it, so the comment about positions indexing countryItems stays true for every tap that gets through.

Some examples. With three vouchers and a tap reported at n = 3, the present code throws on vouchers.get(3). Under the new lines the tap is ignored and the list stays open. With five countries and n = 5, the same crash becomes a no-op and the activity is not finished. With a null at countryItems position 2 and n = 2, today a PossibleValueEvent with a null value is posted and the screen closes. Afterwards nothing is posted and the screen stays. That last case is the one change a listener could notice. Negative positions are rejected as well.

Tests should cover: a position equal to the list size, a negative position and a null entry, each for both modes, asserting that no event is posted and that neither finish nor dismiss is called. A valid enabled voucher and a valid country should still post exactly one event and close as before.

@@ -23,6 +23,7 @@
 import events.PossibleValueEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemClickHandler
 implements AdapterView.OnItemClickListener {
@@ -43,9 +44,14 @@
             default: {
                 VoucherListFragment fragment = (VoucherListFragment)this.target;
                 ArrayList vouchers = fragment.vouchers;
+                // A position with no voucher behind it (a header or footer row, or a row drawn
+                // before the list shrank) is ignored and the list stays open.
+                if (!ItemClickHandler.hasItemAt(vouchers, n)) {
+                    break;
+                }
+                VoucherSelection selection = (VoucherSelection)vouchers.get(n);
                 // A voucher without CurrencyEnabled ignores the tap and leaves the list open.
-                if (((VoucherSelection)vouchers.get(n)).CurrencyEnabled) {
-                    VoucherSelection selection = (VoucherSelection)vouchers.get(n);
+                if (selection.CurrencyEnabled) {
                     VoucherSelectedEvent event = new VoucherSelectedEvent();
                     event.voucher = selection;
                     EventBus.getDefault().post(event);
@@ -64,6 +70,11 @@
             }
             case 0: {
                 Countries countries = (Countries)this.target;
+                // A position with no country behind it posts nothing and keeps the activity
+                // open, so the user can pick again.
+                if (!ItemClickHandler.hasItemAt(countries.countryItems, n)) {
+                    break;
+                }
                 int selection = Countries.NO_SELECTION;
                 EventBus bus = EventBus.getDefault();
                 // Position n indexes countryItems directly, matching the order in which
@@ -76,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether position n of items holds an entry a tap can act on. Positions outside the
+     * list and empty entries do not.
+     */
+    private static boolean hasItemAt(List items, int n) {
+        return n >= 0 && n < items.size() && items.get(n) != null;
+    }
 }
